The header/footer wrapper can only add header and footer views; once added, a view stays for good. Screens that show a header only some of the time, or a load-more footer only while more data can follow, have to build a new wrapper to get rid of one. A caller should be able to remove a header or footer view it added earlier. The rows after it should move up with a proper removal notification rather than a full reset. A RecyclerView that still holds a holder for the removed view must never show that view again in another slot.

Today the wrapper keeps two lists of views and gives each a view type built from its index. getItemViewType returns BASE_ITEM_TYPE_HEADER + position for a header and BASE_ITEM_TYPE_FOOTER plus the footer index for a footer. onCreateViewHolder turns the type back into an index and wraps mHeaderViews.get(...) or mFootViews.get(...) in a FixedViewHolder. addHeaderView and addFootView only append and then call notifyDataSetChanged. There is no way to take a view back out.

Adding removal methods that just drop the view from the list is not enough, and the reason is the index-based typing. Appending never changes which view an index points at, so type 100000 always means the first header ever added. Once a view can leave the list, the indices of the views after it shift, and the same type number starts to mean a different view. The RecyclerView does not know that. It keeps holders in its recycled pool keyed by type, and it hands a pooled holder back whenever the adapter asks for that type again.

Take two headers A and B, then remove A. With index types, B's row now asks for type 100000. A pooled or scrapped holder of type 100000 still wraps A's view, and it can be reused for position 0. onBindViewHolder returns early for headers, so nothing corrects it and A shows up again. B's old holder, type 100001, matches nothing. A full notifyDataSetChanged does not help, because the invalidated holders go into the same pool under the same types.

So the fix is to give each header and footer view a type that belongs to that view for as long as it is in the wrapper, and never reuse a type after its view is gone. I keep a list of Integer types next to each list of views, mHeaderTypes and mFootTypes, plus a counter per base that starts at the base and is incremented on every add. getItemViewType reads the type from the list at the header or footer index. onCreateViewHolder looks the type up with indexOf in the header types, then the footer types, and falls through to the inner adapter if neither has it.

Callers that only ever add get exactly the types they get today. The n-th header added still gets 100000 + n - 1, and the same holds for footers from 200000. Because of this, the existing usage is unaffected: the binding subclass adding header roots, the refresh container adding its load-more footer, and the classify list activity adding a header all keep the same counts, positions and types.

I chose parallel lists over a sparse map keyed by type, which the type-to-view lookup might suggest. The lists keep the display order the position methods depend on, and they need no new import. Header and footer counts are tiny, so a linear indexOf costs nothing. I also considered renumbering types after a removal and clearing the recycled pool. That reaches into the RecyclerView's internals, throws away the inner adapter's pooled holders too, and still leaves attached scrap holders in a race. Stable types avoid the problem instead of cleaning up after it.

The new public methods are removeHeaderView(View) and removeFootView(View), named to match the existing addHeaderView and addFootView. Each returns whether the view was found. Asking to remove a view that was never added, or was already removed, should be a harmless no-op the caller can detect, not an exception. The view and its type are removed at the same index, using the int overload of remove. With an int argument the List<Integer> call picks remove(int), not remove(Object), which is what I want.

For the notification, a header's wrapper position is its index, so removeHeaderView calls notifyItemRemoved(index). A footer sits after all headers and inner rows, so removeFootView notifies getHeadersCount() + getRealItemCount() + index. With 1 header, 4 inner rows and footers F0 and F1, removing F0 notifies position 5, and F1 then sits at position 5 with its unchanged type 200001. In the header example, removing A notifies position 0. B then sits at position 0, getItemViewType(0) returns 100001, and onCreateViewHolder(100001) finds index 0 in mHeaderTypes and wraps B. Under the present lines that same position would be typed 100000. A precise removal animates properly and leaves inner rows' holders alone, which a full reset would not.

The grid span lookup needs no change. isHeaderOrFooter reads the counts at each call, so after a removal the remaining headers and footers still span the full width. The observer on the inner adapter is also untouched: shifting inner removals by getHeadersCount() already uses the current header count.

Several comments become false and must be mended. The file-level comment says types come from the bases plus the index. The constants' javadoc promises header i gets 100000+i, which now holds only while nothing has been removed. That javadoc also describes a collision rule for inner types within the ranges; the rule is now narrower, since only an inner type equal to a live header or footer type is misread. The footer example in getItemViewType and the example in onCreateViewHolder need the same qualifier. The class javadoc should mention that views can be removed.

There are edge cases I accept rather than guard. The counters only grow, so in theory header types could run into the footer base after a hundred thousand adds. No screen does that, and the inner type collision rule already tolerates it in practice. Re-adding a view right after removing it gives it a fresh type, which is correct. But if the removal animation still holds the view in the RecyclerView, attaching it under a new holder could fail because it still has a parent. That is the usual rule for views passed to adapters, and it is the caller's timing to respect.

A test should pin down four things. After adding A and B and removing A, the count drops by one, getItemViewType(0) is 100001, and the holder created for it wraps B. Removing an unknown view returns false and changes neither the count nor any type. Removing a footer notifies the position after headers and inner rows. Finally, add-only use still yields types 100000, 100001 and 200000 exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Positions fall into three ranges: headers first, then the inner adapter's rows, then footers,
- * and every position-based method maps into these. Headers and footers get view types from two
- * bases plus their index, which onCreateViewHolder maps back to the stored view; all other types
- * go to the inner adapter. An observer on the inner adapter keeps the wrapper's notifications in
- * step, and getItemCount puts the full-width span lookup back whenever the grid's lookup is not
- * the wrapper's.
+ * and every position-based method maps into these. Each header and footer view is given its own
+ * view type from one of two bases when it is added, kept beside the view for as long as the view
+ * stays, and onCreateViewHolder maps the type back to that view; all other types go to the inner
+ * adapter. An observer on the inner adapter keeps the wrapper's notifications in step, and
+ * getItemCount puts the full-width span lookup back whenever the grid's lookup is not the
+ * wrapper's.
  */
 package com.brinerio.kitmodule.baseAdapter.recyclerview.wrapper;
 
@@ -18,20 +19,28 @@
 
 /**
  * Shows header views before and footer views after the rows of an inner adapter. Header and
- * footer rows take the full width of a GridLayoutManager. The inner adapter's notifyDataSetChanged
- * and notifyItemRemoved (the ones its callers use) are passed on, removals at the shifted position.
+ * footer rows take the full width of a GridLayoutManager. Header and footer views can be removed
+ * again, and the rows after them move up. The inner adapter's notifyDataSetChanged and
+ * notifyItemRemoved (the ones its callers use) are passed on, removals at the shifted position.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets type 100000+i and footer j gets 200000+j; an inner adapter type inside those
-     * ranges would be taken for a header or footer.
+     * Types are handed out in order from these bases: while nothing is removed, header i gets type
+     * 100000+i and footer j gets 200000+j. A removed view's type is never handed out again, so a
+     * holder the RecyclerView still keeps for it is not reused for another view. An inner adapter
+     * type equal to a live header or footer type would be taken for a header or footer.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final List<View> mHeaderViews = new ArrayList<View>();
     private final List<View> mFootViews = new ArrayList<View>();
+    // The type of each view, at the same index as the view.
+    private final List<Integer> mHeaderTypes = new ArrayList<Integer>();
+    private final List<Integer> mFootTypes = new ArrayList<Integer>();
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFootType = BASE_ITEM_TYPE_FOOTER;
     private final RecyclerView.Adapter mInnerAdapter;
     private RecyclerView mRecyclerView;
     private GridLayoutManager.SpanSizeLookup mFullSpanLookup;
@@ -57,13 +66,50 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         // A full refresh, because every row after the new header shifts down by one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a header view added before; the rows after it move up by one.
+     *
+     * @return false if the view is not one of the header views
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        // A header's position is its index.
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void addFootView(View view) {
         mFootViews.add(view);
+        mFootTypes.add(mNextFootType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer view added before; the footers after it move up by one.
+     *
+     * @return false if the view is not one of the footer views
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.remove(index);
+        mFootTypes.remove(index);
+        // Footers come after the headers and inner rows: with 1 header and 4 inner rows, footer
+        // index 1 is at position 6.
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
     }
 
     private int getHeadersCount() {
@@ -87,11 +133,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
-            return BASE_ITEM_TYPE_HEADER + position;
+            return mHeaderTypes.get(position);
         }
         if (position >= getHeadersCount() + getRealItemCount()) {
-            // With 1 header and 4 inner rows, position 6 is footer index 1, type 200001.
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            // With 1 header and 4 inner rows, position 6 is footer index 1, type 200001 if no
+            // footer was removed.
+            return mFootTypes.get(position - getHeadersCount() - getRealItemCount());
         }
         // The inner adapter is asked with its own position, the header count subtracted.
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
@@ -99,12 +146,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + getHeadersCount()) {
-            // The index comes back from the type: type 100001 is the second header view.
-            return new FixedViewHolder(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER));
-        }
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + getFootersCount()) {
-            return new FixedViewHolder(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER));
+        // The index comes from the stored types: while none was removed, type 100001 is the
+        // second header view.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footIndex = mFootTypes.indexOf(viewType);
+        if (footIndex >= 0) {
+            return new FixedViewHolder(mFootViews.get(footIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
